When the account is inactive, vehicle rows still act as buttons: each one takes taps and probably shows touch feedback, then silently does nothing. Only the hidden arrow hints that they are disabled. Inactive rows should look disabled and not react to touch.

Today `onBindViewHolder` always gives `holder.itemView` a click listener, and the `accountInActive` check only happens inside `onClick`. Setting a listener makes the view clickable, so a row for an inactive account still accepts the tap. If the row layout uses a selectable background, which is probably the case, it also shows a press state. Then nothing happens. In `bind()` the only visual hint is `ivArrow` turning `INVISIBLE`. The row itself looks exactly like an active one.

I want to move the decision to bind time. When `accountInActive` is true, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Then I return early. The active path keeps the same listener body without the inner `if`, since it is only ever set for active accounts. In `bind()`, next to the arrow visibility, I set `itemView.setAlpha` to 0.5f when inactive and 1f otherwise, so the row reads as disabled. Keeping both visual states in `bind()` keeps the arrow and the dimming together, where the existing comment asks the click check to stay in step with the arrow. I considered disabling the row with `setEnabled(false)`, but that depends on the layout's state lists, which may not exist. An alpha is predictable and needs no resource changes.

The flag is fixed per adapter, so every row is treated the same way. Even so, both branches set their state explicitly. Alpha is reset to 1f for active rows, which keeps a recycled holder correct no matter what it showed before. The comment about rebinding replacing the listener still holds for the active path. The single constructor call keeps compiling unchanged.

Examples: with `accountInActive` false, a tap still builds `VehicleDetailsFragment` with `VEHICLE_ID` set to `vehicle.getId()` and calls `switchFragmentAddBackstack`, and alpha is 1f, the same as today. With `accountInActive` true, today the row is clickable at full opacity and the tap does nothing. Now the row is not clickable and is drawn at 0.5f. A test should check `isClickable()` and `getAlpha()` on a bound holder for both flag values.

@@ -53,19 +53,23 @@
         Vehicle vehicle = vehicleList.get(holder.getAdapterPosition());
         holder.bind(vehicle);
 
+        // Inactive accounts get no navigation and no touch feedback. Keep this check in step
+        // with the arrow visibility and row dimming set in bind().
+        if (accountInActive) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inactive accounts get no navigation. Keep this check in step with the arrow
-                // visibility set in bind().
-                if (!accountInActive) {
-                    VehicleDetailsFragment fragment = new VehicleDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(VehicleDetailsFragment.VEHICLE_ID, vehicle.getId());
-                    fragment.setArguments(bundle);
+                VehicleDetailsFragment fragment = new VehicleDetailsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(VehicleDetailsFragment.VEHICLE_ID, vehicle.getId());
+                fragment.setArguments(bundle);
 
-                    activity.switchFragmentAddBackstack(fragment, fragment.getClass().getSimpleName());
-                }
+                activity.switchFragmentAddBackstack(fragment, fragment.getClass().getSimpleName());
             }
         });
     }
@@ -130,8 +134,10 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
-            // hide arrow that open vehicle detail page on condition
+            // hide arrow that open vehicle detail page on condition, and dim the row so it
+            // reads as disabled. Alpha is reset for active rows in case the holder is recycled.
             ivArrow.setVisibility(accountInActive ? View.INVISIBLE : View.VISIBLE);
+            itemView.setAlpha(accountInActive ? 0.5f : 1f);
         }
     }
 }
